Updating a spec in the version list to one with a different version leaves it in the old slot, so the list is no longer in ascending version order and later inserts or latest-version lookups can go wrong. An update should keep the list ordered; same-version updates should stay in place.

The list is meant to be ascending by version: insert stops at the first spec whose version is strictly greater and places the new one there. update does not respect that. It finds the entry matching findObj's version and overwrites that slot with inObj, whatever version inObj carries. If the two versions differ, the order can break silently. Callers do ask this list for CxVersion.LATESTVERSION through find, and that lookup probably relies on the highest version being last, so a misplaced spec would give them the wrong answer.

Take a list of [1.0, 2.0, 3.0] and update 1.0 with a spec at 4.0. Today the result is [4.0, 2.0, 3.0], with 3.0 still at the end. A following insert of 2.5 stops at index 0, because 4.0 is already greater, and the damage spreads. With the change the update gives [2.0, 3.0, 4.0]. Updating 2.0 with another spec at 2.0 still replaces index 1 and moves nothing.

The simplest idea is to have update remove the old entry and call the public insert. That brings in the duplicate check and its checked BusObjDuplicateSpecNameException, which update does not declare, and a rejection after the removal would lose the entry. So I split the ordered placement out of insert into a private method that both use, and leave the duplicate check in insert alone. I also keep the in-place replacement for equal versions, since removing and placing again would push the spec behind any others of the same version. Sorting the whole list afterwards would be more work than moving one entry.

A changed version that equals another entry's goes after it, just as insert does. If findObj's version is absent, the Vector call still throws for the out-of-range index, before anything is changed. inObj's version is now read before any removal, so a null inObj fails with the list intact instead of being stored. Tests should pin down moves towards both ends, a same-version update keeping its index, and a missing version leaving the list untouched.

@@ -50,14 +50,21 @@
    **    O(N)
    */
    public void insert (BusObjSpec inElem) throws BusObjDuplicateSpecNameException {
-      CxVersion newSpecVer = inElem.getVersion(); 
-      int i;
       // contains uses the spec's equals, so this rejects the same spec, not merely a spec with the
       // same version.
       if ( super.contains(inElem) ) {
           throw new BusObjDuplicateSpecNameException(CxContext.msgs.generateMsg(
              52, 7, inElem.getName()));
       }
+      insertInOrder(inElem);
+   }
+
+   /*
+   **    Puts the spec at its ascending place, without checking for duplicates
+   */
+   private void insertInOrder (BusObjSpec inElem) {
+      CxVersion newSpecVer = inElem.getVersion();
+      int i;
       // Stops at the first spec whose version is strictly greater. An equal version therefore goes
       // after the existing ones, e.g. inserting 2.0 into [1.0, 2.0, 3.0] lands at index 2.
       for (i = 0; i < elementCount ; i++)
@@ -118,9 +125,15 @@
 
 
    public void update (BusObjSpec findObj, BusObjSpec inObj) {
-      // Replaces the entry whose version matches findObj's version, leaving its position
-      // unchanged.
-      super.setElementAt(inObj,lookupIndex((findObj).getVersion()));
+      // Replaces the entry whose version matches findObj's version. The position is kept when
+      // the version stays the same, else inObj moves to its ascending place.
+      int index = lookupIndex(findObj.getVersion());
+      if (inObj.getVersion().equals(findObj.getVersion())) {
+         super.setElementAt(inObj,index);
+      } else {
+         super.removeElementAt(index);
+         insertInOrder(inObj);
+      }
    }
 
 
